The policies-and-regulations screen can only ever show one thing: its toolbar title is fixed to 政策法规 and the news list inside it is always built for category "02". Any other entry on the home page that wants the same title-plus-news-list layout for a different category needs a copy of this screen. Let the screen take its title and news category from the intent that opens it, plus a convenient way to open it with those values. A launch that passes neither, like the one the home page uses today, must look exactly as it does now.

Right now the screen hard-codes both things that make it specific. `initToolBar` calls `setTitle("政策法规")`, and the fragment block builds `new NewsListFragment("02")`. Everything else in `onCreate` is generic: the binding, the transparent status bar, the default refresh header and footer, and attaching one list fragment to `fl_1`. The screen is really a "titled news list" screen that happens to be wired to one category.

The home fragment opens it with a bare `new Intent(getActivity(), HomeFgActivity.class)` and no extras. That launch has to keep producing the same screen. So the new inputs must be optional, and the defaults must be exactly the current literals: 政策法规 for the title and "02" for the category.

I read both values from the launching intent into two fields, `title` and `type`, in a small helper that runs before anything uses them. It must come before `initToolBar`, which now calls `setTitle(title)`, and before the fragment transaction, which now passes `type`. So I put the call directly above `initToolBar()` in `onCreate`, after the second `setContentView`.

A missing extra gives null from `getStringExtra`, and an empty string is just as useless as a title or category. So I use `TextUtils.isEmpty` and fall back to the default in both cases, which needs the `android.text.TextUtils` import.

The two literals move into private constants so the fallback and the documentation agree. The extra keys become public constants, so a caller that builds its own intent has a name to use.

I also add a public static `start(Context, String, String)` that builds the intent and starts it. This is the usual way for an activity to state what it expects, and it is cleaner than every caller learning the key strings. If the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds the flag in that case. That needs imports for `android.app.Activity` and `android.content.Intent`.

The existing bare-intent launch still works. I leave it alone rather than switching the home fragment over, because this change touches only this screen.

I considered overriding the title from the caller after launch, or subclassing per category. Both are worse. The title must be known when the toolbar is set up. The category must be known when the fragment is constructed, which happens inside `onCreate`. Intent extras are available at exactly that point, and they are kept by the system when the activity is recreated. That matters for the restore path: the fragment is looked up by its class-name tag and shown rather than re-added. After recreation, the restored fragment and the re-read intent still describe the same category, so title and list stay consistent. The tag itself does not need the category in it, because each activity instance holds only one list fragment.

Here is how example inputs play out. With the home page's current launch and no extras, the present lines give title 政策法规 and `NewsListFragment("02")`. The new lines read null for both extras and fall back to the same two values. Calling `start(context, "行业动态", "03")` is impossible today. With the new lines it shows 行业动态 in the toolbar and builds `NewsListFragment("03")`. Calling `start(context, "", "05")` keeps the title 政策法规, because the empty title falls back, while the list uses "05". Each value defaults on its own, so a caller can override just one of them.

Three things are left unchanged. The refresh-layout defaults are still registered before the fragment is attached. The status-bar setup is untouched. The order of the toolbar setup relative to the second `setContentView` is kept, as its comment requires.

The class header comment currently says the screen "shows a screen with the toolbar title 政策法规" as a fixed fact, and that becomes false. I rewrite its opening to say the title and category come from the intent, with 政策法规 and "02" as the defaults. The rest of that comment, about the refresh defaults being set before the fragment, still holds and stays.

A test should pin down three cases: that a launch with no extras yields the title 政策法规 and a fragment built for "02"; that both extras are honoured when present; and that an empty string falls back just like a missing extra. The existing home test probably only checks that this class is among the menu targets. That check is unaffected, since the class name and its no-extras launch behaviour stay the same.

@@ -1,14 +1,19 @@
 /*
- * Shows a screen with the toolbar title 政策法规 (policies and regulations) whose body is one
- * NewsListFragment placed in the fl_1 container. onCreate inflates the view binding, sets up the
+ * Shows a titled screen whose body is one NewsListFragment placed in the fl_1 container. The
+ * toolbar title and the news category handed to the fragment come from the starting intent; when
+ * either is missing or empty it falls back to 政策法规 (policies and regulations) or category
+ * "02" respectively. onCreate inflates the view binding, sets up the
  * toolbar and a transparent status bar, and registers the default pull-to-refresh header and
  * footer. Only after that does it attach the list fragment, so any refresh layout the fragment
  * builds picks up those defaults.
  */
 package com.example.qixiu.fragment.home.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,8 +34,32 @@
 
 public class HomeFgActivity extends BaseActivity {
 
+    /** Intent extra holding the toolbar title; falls back to 政策法规 when missing or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Intent extra holding the news category passed to NewsListFragment; falls back to "02". */
+    public static final String EXTRA_TYPE = "extra_type";
+
+    private static final String DEFAULT_TITLE = "政策法规";
+    private static final String DEFAULT_TYPE = "02";
+
     private ActivityHomeFgBinding vb;
     private NewsListFragment newsListFragment;
+    private String title;
+    private String type;
+
+    /**
+     * Opens the screen with the given toolbar title and news category. A null or empty value
+     * keeps the default for that part only.
+     */
+    public static void start(Context context, String title, String type) {
+        Intent intent = new Intent(context, HomeFgActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +71,8 @@
         // initToolBar, which therefore has to come after this line.
         setContentView(vb.getRoot());
 
+        // Title and category must be known before the toolbar and the fragment are set up.
+        readExtras();
         initToolBar();
         UltimateBarX.statusBar(this)
                 .transparent()// 透明的背景
@@ -58,7 +89,7 @@
         newsListFragment = (NewsListFragment) getSupportFragmentManager()
                 .findFragmentByTag(NewsListFragment.class.getName());
         if (newsListFragment == null) {
-            newsListFragment = new NewsListFragment("02");
+            newsListFragment = new NewsListFragment(type);
             ft.add(R.id.fl_1, newsListFragment, NewsListFragment.class.getName());
         } else ft.show(newsListFragment);
 
@@ -96,8 +127,20 @@
 
     }
 
+    /**
+     * Reads the title and category from the starting intent. Each falls back to its default on
+     * its own, so a caller may override just one of them.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        String extraType = intent.getStringExtra(EXTRA_TYPE);
+        title = TextUtils.isEmpty(extraTitle) ? DEFAULT_TITLE : extraTitle;
+        type = TextUtils.isEmpty(extraType) ? DEFAULT_TYPE : extraType;
+    }
+
     private void initToolBar() {
         setToolBar((Toolbar) findViewById(R.id.toolbar));
-        setTitle("政策法规");
+        setTitle(title);
     }
 }
